The InfringementList builder always answers true from isInitialized, even when one of its entries is missing required fields. Entries parsed from the wire are appended without any required-field check, so the builder can say it is ready while build() on the same state throws because the built message reports missing fields. Callers that ask isInitialized before calling build(), or that choose between build and buildPartial on that answer, get a wrong answer. The builder should report false whenever any entry is incomplete, in both storage modes, and stay true for an empty list.

The builder's isInitialized is a constant true. The rest of the builder makes that answer unreliable. buildChecked builds a message with buildUnchecked and throws newUninitializedMessageException whenever that message's own isInitialized is false. The builder therefore has a notion of "not initialized" that it enforces at build time but never reports beforehand.

The parse path shows that the incomplete state can arise. For tag 10, parseFields reads each nested entry into an InfringementBuilder and calls buildPartial. The comment there already says this skips the required-field check, so an entry missing required fields is still appended to the list or passed to the field builder. The Infringement message evidently has required fields. The message-level check in buildChecked probably walks the entries, as protobuf messages with required nested fields normally do. The builder-level check does not, and that mismatch is the bug.

A concrete case makes it clear. Suppose the input holds one field-1 entry whose nested bytes leave out a required field. Today getInfringementsCount() is 1 and isInitialized() returns true, yet build() throws an UninitializedMessageException. With the fix, isInitialized() returns false for the same state, so the caller can see the problem before building. For a builder with no entries, the loop never runs and the answer stays true, which matches the present behaviour and the fact that an empty list has nothing to be missing.

The fix belongs in isInitialized itself. It loops from 0 up to getInfringementsCount() and returns false on the first entry whose isInitialized() is false. Otherwise it returns true. Going through getInfringementsCount and getInfringements, rather than reading the plain list directly, matters because of the two storage modes. In plain-list mode those accessors read infringements. Once getInfringementsFieldBuilder has run, infringements is null and the data lives in the RepeatedFieldBuilder. The accessors already branch on infringementsBuilder, so the loop is correct in both modes without repeating that branching.

One alternative the code suggests is to compute the answer by calling buildUnchecked and asking the built message. I reject it because buildUnchecked has side effects. In plain mode it wraps the owned list as unmodifiable and clears bit 0x1, which forces a copy on the next write. It also calls onBuilt. A query method should not change ownership state or mark the builder built. A second alternative is to make parseFields use build() instead of buildPartial so incomplete entries never get in. That would change what parsing accepts and which exceptions it throws, and it would do nothing for entries added through addInfringements or setInfringements, which can also carry partial messages. Checking at isInitialized time covers every path that fills the list.

In field-builder mode, getInfringements(i) goes to infringementsBuilder.getMessage(i). For entries that have nested builders, this probably produces a partial message from that builder rather than a checked one. That is what I want, because I only ask the resulting message whether it is initialized. This does not touch bitField0 or the shared-list state, so the copy-on-write behaviour described around buildUnchecked and ensureInfringementsMutable stays as it is.

Two comments need to agree with the new behaviour. The parseFields comment says a partial entry "is still appended". That stays true, and I extend it to say that isInitialized now reports such an entry, so nobody reads it as a silent acceptance. The buildChecked Javadoc says it throws when the built message reports missing required fields. That is still accurate, and I add that it is the same condition isInitialized now reports beforehand. I also give isInitialized a short comment in the file's Javadoc style, since its behaviour is no longer trivial.

Nothing else has to change. build, buildPartial and their numbered variants still go through buildChecked and buildUnchecked unchanged. The exception type and its construction in buildChecked stay the same. The constructor, newBuilder and the package-private constructor that Mexico$InfringementList relies on are untouched. The only visible difference for callers is that isInitialized can now return false. That happens only in exactly the states where build() would already have thrown, as long as the message-level check walks the entries the way I expect. Callers that build without asking first see no difference.

One edge case needs thought: what happens when the superclass consults isInitialized during merging or parsing. Protobuf's generic parse helpers call isInitialized on the result, and they probably call it on the built message rather than on this builder. If some path does consult the builder, it now agrees with build(), which is the point.

A test should parse bytes containing one field-1 entry that lacks a required Infringement field, then assert that isInitialized() is false, that buildPartial() succeeds with a count of 1, and that build() throws. A second case should do the same after forcing field-builder mode (for example by going through a path where ProtoAccess.alwaysUseFieldBuilders() returns true) to pin down both storage modes. A third should check that an empty builder and a builder holding only complete entries still report true.

@@ -88,7 +88,8 @@
   }
 
   /**
-   * Like buildUnchecked, but throws when the built message reports missing required fields.
+   * Like buildUnchecked, but throws when the built message reports missing required fields, the
+   * same condition isInitialized reports beforehand by checking every entry.
    */
   private Mexico$InfringementList buildChecked()
   {
@@ -189,7 +190,7 @@
         InfringementBuilder infringementBuilder = Mexico$Infringement.newBuilder();
         input.readMessage(infringementBuilder, extensionRegistry);
         // buildPartial skips the required-field check, so a nested entry missing required fields
-        // is still appended.
+        // is still appended; isInitialized then reports false until that entry is replaced.
         Mexico$Infringement infringement = infringementBuilder.buildPartial();
         if (this.infringementsBuilder == null)
         {
@@ -317,9 +318,18 @@
     return Mexico.infringementListFieldAccessorTable;
   }
 
+  /**
+   * Reports false while any entry, in either storage mode, is missing required fields, matching
+   * the check buildChecked applies to the built message; an empty list is always initialized.
+   */
   @Override
   public final boolean isInitialized()
   {
+    for (int i = 0; i < getInfringementsCount(); i++)
+    {
+      if (!getInfringements(i).isInitialized())
+        return false;
+    }
     return true;
   }
 
